In follow mode, the post header keeps its follow slot on screen for authors the user already follows. In feeds meant to help people find new authors, that slot takes up space on posts where there is nothing left to follow. Screens should be able to opt in to a header that hides the slot for followed and mutually followed authors. This must hold both when a post is bound and when the follow state changes afterwards, and unfollowing should bring the slot back. Headers that do not opt in must look exactly as they do today.

In TYPE_SHOW_FOCUSE mode, showType decides the visibility of mRlFocus from identity alone. If a user is logged in and the uid from LoginUtil equals the post's uid as a string, the slot is GONE. In every other case it copies the header's own visibility. The follow state comes in only afterwards, through setFollowData(it.isFollowed), and nothing in the visibility decision depends on it. A followed author therefore gets the slot just as a stranger does, and a screen has no way to ask for anything else.

The new option has to be off by default, because existing screens expect the slot to stay. I add it as a setter, setHideFollowed, with the same shape as setShowLevel: it takes a Boolean?, and null leaves the flag alone. That suits holders, some of which carry their header options as nullable values. An XML attribute would also need a new styleable declaration in the resources, and a setter is enough for a screen to opt in, so I leave the attribute out.

The obvious place for the check is showType, since visibility is set there. That would cover binding but not the in-place path. Fragments call setFollowData on a header they hold after a follow request, without necessarily binding again, so the slot would stay until the next bind. If setFollowData applies the option instead, both paths are covered, because showType already calls it for non-null data in follow mode.

Moving the decision there creates a risk. setFollowData is public and knows only the state number, so on its own it could show the slot on a share header or on the user's own post. To prevent that, showType records in mCanFollow whether the slot is allowed: the mode must be TYPE_SHOW_FOCUSE and the post must not belong to the logged-in user. It is computed before the when on mShowType, so a recycled header that switches to another mode resets it to false. The follow branch then uses mCanFollow in place of the nested login checks, with the same outcome as before.

Take a visible header in follow mode, a logged-in uid of "42", and a post with uid 7 and state 1. Today mRlFocus becomes VISIBLE and stays so. With the option on, showType first sets it to VISIBLE with mCanFollow true, then setFollowData(1) sets it to GONE. If the same post starts at state 0, the slot is visible, a later setFollowData(1) hides it, and setFollowData(0) shows it again. For a post with uid 42, mCanFollow is false, so setFollowData(0) leaves the slot GONE.

States 0 and 2 share the "add" style, so both count as not followed and keep the slot. States 1 and 3 hide it. Any other number already changes nothing in setFollowData, and I keep that: the new when has no branch for it, so visibility stays as the bind or the last known state left it. When the slot is shown, it copies the header's visibility, as showType does, so a hidden header does not end up with a visible slot inside it.

One limit is worth stating in the setter's comment. The flag is read only when setFollowData runs, so calling the setter does not redraw anything by itself. Once the option is switched off, setFollowData stops touching visibility, so a slot that was already hidden returns only at the next bind. That fits the way setShowLevel behaves, and it means a header without the option never has its slot visibility changed by setFollowData.

Tests should pin down the default first: with the option off, state 1 on another user's post keeps the slot visible. With it on, they should cover states 0 to 3 at bind time, the change from 0 to 1 and back through setFollowData, and an unknown state such as 9 leaving visibility alone. They should also bind the user's own post, and rebind a follow header as TYPE_SHOW_MORE, then check that setFollowData(0) does not reveal the slot. The login state comes from a singleton, so these tests probably need a way to control it.

@@ -4,7 +4,8 @@
  * flag come from XML attributes or the setters, and take effect only when bindData next runs.
  * bindData fills the views from a PostEntity and sends clicks to a BaseFeedListener as numeric
  * inner-click codes with the item position. setFollowData, the focus-loading overrides and
- * setDeleteStatus can be called after binding to update the header in place.
+ * setDeleteStatus can be called after binding to update the header in place. setHideFollowed drops
+ * the follow control for authors the user already follows; it can be set from code only.
  */
 package com.dorrorel.holder.view
 
@@ -66,6 +67,15 @@
      */
     private var mIsDeleteStatus: Boolean = false
     private var mIsShowLevel: Boolean = false
+    /**
+     * When true, setFollowData hides the follow slot for states 1 and 3; off by default.
+     */
+    private var mHideFollowed: Boolean = false
+    /**
+     * Whether the last bind allowed the follow slot, so that setFollowData never reveals it in
+     * another show type or on the user's own post.
+     */
+    private var mCanFollow: Boolean = false
     private val mSdv: SimpleDraweeView by bindView(R.id.header_author_sdv)
     private val mIvLevel: ImageView by bindView(R.id.header_author_iv_v)
     private val mTvName: TextView by bindView(R.id.header_tv_name)
@@ -112,6 +122,17 @@
         }
     }
 
+    /**
+     * Hides the follow slot while the author is followed. A null argument leaves the flag
+     * unchanged; the flag is read whenever setFollowData runs, which includes each bind in
+     * TYPE_SHOW_FOCUSE mode. After switching it off, a hidden slot returns on the next bind.
+     */
+    fun setHideFollowed(isHide: Boolean?) {
+        if (isHide != null) {
+            mHideFollowed = isHide
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         parseAttrs(attrs)
         init()
@@ -183,24 +204,18 @@
     }
 
     private fun showType(data: PostEntity?) {
+        // A post is the user's own when a logged-in user's uid matches its uid as a string.
+        mCanFollow = mShowType == ShowType.TYPE_SHOW_FOCUSE
+                && !(LoginUtil.getInstance().checkLogin() && LoginUtil.getInstance().uid == data?.uid.toString())
         when (mShowType) {
             ShowType.TYPE_SHOW_NONE -> {
                 mRlFocus.visibility = View.GONE
                 mIvShare.visibility = View.GONE
             }
             ShowType.TYPE_SHOW_FOCUSE -> {
-                // The follow slot is hidden only when a logged-in user's uid matches the post's
-                // uid as a string. Otherwise the slot copies this header's own visibility, so a
-                // hidden header hides it too.
-                if (LoginUtil.getInstance().checkLogin()) {
-                    if (LoginUtil.getInstance().uid == data?.uid.toString()) {
-                        mRlFocus.visibility = View.GONE
-                    } else {
-                        mRlFocus.visibility = visibility
-                    }
-                } else {
-                    mRlFocus.visibility = visibility
-                }
+                // The slot copies this header's own visibility, so a hidden header hides it too.
+                // setFollowData below may still hide it when mHideFollowed is on.
+                mRlFocus.visibility = if (mCanFollow) visibility else View.GONE
                 mIvShare.visibility = View.GONE
                 // Follow styling is applied only when data is non-null.
                 data?.let { setFollowData(it.isFollowed) }
@@ -231,6 +246,13 @@
     }
 
     override fun setFollowData(followState: Int) {
+        // Without the option the slot keeps the visibility that showType gave it.
+        if (mHideFollowed && mCanFollow) {
+            when (followState) {
+                0, 2 -> mRlFocus.visibility = visibility
+                1, 3 -> mRlFocus.visibility = View.GONE
+            }
+        }
         // States 0 and 2 both draw the blue "add" style, 1 draws followed and 3 draws mutual. Any
         // other value changes nothing, so the views keep the styling from the previous bind.
         when (followState) {
